Saving incoming notifications and deleting notifications by uuid are two independent operations, each with its own transaction. When a sync result carries both, a failure between them leaves the table with only half of the result.

Callers need one operation on the repository, `applyChanges(notifications, deletedUuids, workspaceUuid)`, which returns a `Completable` and applies both lists completely or not at all. A uuid in both lists must end up deleted. Converting models to rows should no longer keep the write transaction open, for plain saves as well. The existing save and delete methods keep their signatures and stored results.

The repository has two bulk write paths. `saveNotifications` goes through `saveInTransaction`, which opens a transaction, maps the models and inserts the rows in chunks. Deleting by uuid goes through `deleteInTransaction`, which opens a transaction of its own and calls `deleteUuidsInChunks`. Each path is atomic by itself, but nothing joins them. `NotificationsStorageRepository` calls both `deleteByUuids` and `saveNotifications`, so a sync step probably has both kinds of change to store.

Chaining the two Completables in the caller would not solve this. Each one commits before the other starts, so an exception in the second leaves the first in place. Readers can also see the table between the two commits. The only object here that can join the writes is `database`, and the repository holds it, so the combined operation belongs in this class and not in its callers.

I add `applyChanges`, which takes the notifications to save, the uuids to delete and the workspace uuid. It returns a `Completable` built with `Completable.fromAction`, as `saveNotifications` does today. The work therefore stays deferred until subscription, and an exception from the mapper or the DAO still arrives as `onError`. Inside it there is one `database.runInTransaction` block that contains every insert and every delete.

Take a sync result with 2000 notifications to save and 1000 uuids to delete. Today the save makes `insertAll` calls of 989, 989 and 22 rows and commits. The delete then makes `deleteByIds` calls of 989 and 11 uuids in a second transaction. If the call with 11 uuids throws, the first 989 deletes roll back, but the 2000 inserted rows stay. With `applyChanges` the same five DAO calls happen in the same order inside one transaction, so that exception also undoes the inserts.

The order of the two halves matters when a uuid appears in both lists. I run the inserts first and the deletes second, so the deletion wins. If a notification with uuid "a" is saved and "a" is also in `deletedUuids`, the row is written and then removed before the commit. The opposite order would leave a row behind that the caller has asked to delete. This relies on `mapToDto` carrying the model's uuid into the row unchanged, which it probably does. The KDoc states the rule, because a caller cannot guess it from the signature.

One combined transaction lasts longer than either of the current two, so I want nothing in it that does not need it. At present `saveNotificationsChunked` runs inside the transaction and maps the whole list before the first insert, which means that converting the models keeps the transaction open. I move the mapping in front of `runInTransaction`. The guarantee in the existing comment still holds: a mapping exception stops the work before any row is written. With three notifications where the third fails to map, the present code opens a transaction and rolls it back empty, while the new code never opens one. The subscriber gets the same exception in both cases.

I then let `saveNotifications` delegate to `applyChanges` with an empty uuid list. `chunked` on an empty list gives no chunks, so a plain save makes no `deleteByIds` call. Its signature, its `insertAll` calls and its single transaction remain as they are, and the code has only one place that maps and inserts. I considered routing the uuid delete through `applyChanges` too, but that would mean passing a workspace uuid that has no meaning there. `deleteInTransaction` is already short, and it shares the chunked delete with the new operation.

The limit of 989 is written as a literal in both loops, and a comment in the save path has to remind the reader that the two values belong together. A third use of the chunking is a good moment to state it once. I introduce the constant `MAX_ITEMS_PER_CALL` and a small private `forEachChunk`, which calls a lambda for each slice in list order. The value does not change, so 2000 uuids still become calls of 989, 989 and 22. The helper opens no transaction itself, and its comment says so, because both of its users must already be inside one.

I have to be careful with `runInTransaction`, since its lambda should go on returning `Unit` as it does now. `deleteUuidsInChunks` becomes an expression body, but `forEachChunk` returns `Unit`, so the block in `deleteInTransaction` keeps its type. In the new method the last statement of the block is the same delete call. I also leave the row type of the mapped list to inference, exactly as the present code does.

The header comment needs an update as well. It says that bulk saves and uuid deletes are split into chunks of 989, which remains correct, but it should refer to the constant and mention that both kinds of write can now share a transaction. Callers that want the atomic behaviour still have to move to `applyChanges`. Existing calls go on compiling and store what they store today.

Tests should use a real in-memory database for the atomic part. One test makes a delete fail after the inserts and checks that no new row remains. Another puts the same uuid in both lists and expects the row to be gone. With a mocked DAO I would pin the chunk sizes for 989, 990 and 2000 items, and check that empty lists make no DAO call. A last test should check that a mapper exception reaches `onError` without `runInTransaction` being called, and that nothing happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the notification DAO. Reads come back as NotificationDTO rows and are
  * mapped to models through NotificationMapper. Bulk saves and uuid deletes run as deferred
- * Completables inside one database transaction, split into chunks of 989. The remaining methods
+ * Completables inside one database transaction, split into chunks of MAX_ITEMS_PER_CALL, and
+ * applyChanges runs both kinds of write in a single transaction. The remaining methods
  * pass straight through to DAO queries that count rows, mark them removed or mark them updated.
  */
 package app.di.data
@@ -17,6 +18,11 @@
 import io.reactivex.Completable
 import notification.mapping.NotificationMapper
 
+/**
+ * The most uuids or rows that a bulk write passes to one DAO call.
+ */
+private const val MAX_ITEMS_PER_CALL = 989
+
 class NotificationsRepository(
     private val notificationsDAO: NotificationDao,
     private val notificationsDataMapper: NotificationMapper,
@@ -24,6 +30,20 @@
 ) {
 
     fun deleteByIds(ids: List<String>) = notificationsDAO.clearPendingActions(ids)
+
+    /**
+     * Saves [notifications], each stamped with [workspaceUuid], and deletes the rows of
+     * [deletedUuids] in one transaction. Either every insert and delete is kept or none is.
+     *
+     * The deletes run after the inserts, so a uuid that is in both lists ends up deleted. Nothing
+     * runs until the Completable is subscribed. An exception thrown by the mapper or the DAO
+     * reaches the subscriber as onError.
+     */
+    fun applyChanges(
+        notifications: List<BCNotification>,
+        deletedUuids: List<String>,
+        workspaceUuid: String?,
+    ): Completable = Completable.fromAction { writeChanges(notifications, deletedUuids, workspaceUuid) }
 
     /**
      * Nothing runs until the Completable is subscribed. An exception thrown by the DAO reaches the
@@ -37,11 +57,16 @@
      */
     private fun deleteInTransaction(uuids: List<String>) = database.runInTransaction { deleteUuidsInChunks(uuids) }
 
-    private fun deleteUuidsInChunks(uuids: List<String>) {
-        // Each DAO call gets at most 989 uuids. For example, 2000 uuids become calls of 989, 989
-        // and 22, and an empty list makes no call at all.
-        val chunkedList = uuids.chunked(989)
-        for (chunk in chunkedList) notificationsDAO.deleteByIds(chunk)
+    private fun deleteUuidsInChunks(uuids: List<String>) =
+        forEachChunk(uuids) { notificationsDAO.deleteByIds(it) }
+
+    /**
+     * Calls [write] with slices of at most MAX_ITEMS_PER_CALL items, in list order. For example,
+     * 2000 items become calls of 989, 989 and 22, and an empty list makes no call at all. No
+     * transaction is opened here, so callers must already be inside one.
+     */
+    private fun <T> forEachChunk(items: List<T>, write: (List<T>) -> Unit) {
+        for (chunk in items.chunked(MAX_ITEMS_PER_CALL)) write(chunk)
     }
 
     /**
@@ -83,20 +108,20 @@
     fun countNotificationByUuid(id: String) = notificationsDAO.markUpdated(id)
 
     fun saveNotifications(notifications: List<BCNotification>, workspaceUuid: String?): Completable =
-        Completable.fromAction { saveInTransaction(notifications, workspaceUuid) }
+        applyChanges(notifications, emptyList(), workspaceUuid)
 
-    private fun saveInTransaction(notifications: List<BCNotification>, workspaceUuid: String?) = database.runInTransaction {
-        saveNotificationsChunked(notifications, workspaceUuid)
-    }
-
-    private fun saveNotificationsChunked(notifications: List<BCNotification>, workspaceUuid: String?) {
-        // All notifications are mapped to DTOs, each stamped with workspaceUuid, before the first
-        // insert. A mapping exception therefore stops the work before any row is written.
+    private fun writeChanges(
+        notifications: List<BCNotification>,
+        deletedUuids: List<String>,
+        workspaceUuid: String?,
+    ) {
+        // All notifications are mapped to DTOs, each stamped with workspaceUuid, before the
+        // transaction opens. A mapping exception therefore stops the work before any row is
+        // written, and the transaction is not held open while models are converted.
         val dtoNotificationsList = notifications.map { notificationsDataMapper.mapToDto(it, workspaceUuid) }
-        // This uses the same 989 cap as deleteUuidsInChunks. Each insertAll runs inside the
-        // transaction opened by saveInTransaction.
-        for (dataChunk in dtoNotificationsList.chunked(989)) {
-            notificationsDAO.insertAll(dataChunk)
+        database.runInTransaction {
+            forEachChunk(dtoNotificationsList) { notificationsDAO.insertAll(it) }
+            deleteUuidsInChunks(deletedUuids)
         }
     }
 }
